When the playback timer presenter is given player callback events it cannot use, construction fails with a bare NullPointerException or ClassCastException. Neither says which data source was at fault or which part of it was missing or of the wrong type. Reading the duration has the same gap: a held value that is not a Duration fails without saying what was held or where. Make these failures explain themselves, and report unusable callback events before the lifecycle events are requested. Keep the exception types as they are, and leave working inputs, including a null duration, unaffected.

The constructor takes the player's callback events through playerStateRequestDataSource.getCallbacks().eventStream and stores them in a variable declared as Object. Only a few lines later, where combinedStream is built, does it cast that variable to EventStream and call mergeWith on it. So the presenter relies on two things it never states: that the data source has callbacks, and that their eventStream really is an EventStream. When either is untrue, the failure is whatever the JVM happens to produce.

There are three distinct ways this goes wrong. If getCallbacks() returns null, the field read throws a NullPointerException on the line that declares callbacksMerge. If eventStream is null, that line succeeds, the cast accepts null, and the exception only comes from the mergeWith call, after the lifecycle events have already been requested. If eventStream is some other object, the cast throws a ClassCastException. In none of these cases does the code add anything about the data source, although playerStateRequestDataSource is the object somebody has to go and fix.

getDuration has the same shape on a smaller scale. It reads durationSubject.currentValue() and casts the result to Duration in one expression. With the default of Duration.ZERO set in the constructor this works, and I don't claim it fails today. But the comment there already anticipates something emitting into the subject, and the cast shows that currentValue() does not promise a Duration. If a number of milliseconds ever ends up there, the exception will name two classes and say nothing of the subject or the value, which is the first thing I would want to know.

I want to do the checking where the value enters the presenter, not where it is first used. That means callbacksMerge becomes an EventStream as soon as it is declared, and the cast in the combinedStream chain is no longer needed. The small consequence is one of order: a null or wrongly typed eventStream is now reported before lifeCycleProvider.lifecycleEvents() is called, where today it is reported after. For a constructor that is about to fail anyway, stopping before touching the second collaborator seems strictly better, but it is a visible difference, so it belongs in the request.

I considered wrapping the whole wiring in a try block and rethrowing with a general message. I decided against it because it would also catch exceptions thrown inside mergeWith, mapEach or the lifecycle source and blame them on the callbacks. It would also change the exception type for anyone who catches the present ones. Checking the two values directly gives a precise message and leaves unrelated failures alone. For the same reason I keep NullPointerException for a missing part and ClassCastException for a wrong type, instead of moving to IllegalStateException.

The return type of getCallbacks() is not something I want to spell out in a helper signature, so the null check is a small generic method that hands back exactly what it was given. That lets the constructor keep reading .eventStream from the result as it does now. A second helper handles the stream: it reuses the null check, then tests the type, then casts. Both take the data source so they can put its runtime class name in the message. A subclass or alternative CameraGraph is then identified by its own name and not by the declared type.

Take a data source whose eventStream holds a String. Under the present lines, the cast in the combinedStream expression throws a ClassCastException naming java.lang.String and the EventStream class, and nothing else. Under the new lines, the same exception type says that the playback timer cannot use that data source class, and that getCallbacks().eventStream is a java.lang.String where an EventStream was expected. With eventStream null, today's exception comes from calling mergeWith on null; the new one ends with "getCallbacks().eventStream is null".

For getDuration, suppose the subject holds the Long 1500. Today the cast throws with the two class names only. Afterwards the message says the duration subject holds a java.lang.Long and appends 1500, which makes a milliseconds mix-up obvious. A null held by the subject is a different matter: casting null succeeds, so getDuration returns null today. I keep that, because turning it into an exception would alter a result nobody asked to have altered. The new condition therefore tests for non-null before it tests the type.

The lifecycle side needs no matching treatment. EditorUtils.toSource already gives a StreamSource, so there is no cast to explain. What it does with a null argument is its own affair, and I would have to check that before adding a guard in front of it. The constructor does deserve a short Javadoc stating what it demands of the data source and which exceptions result, since that contract is currently only implied by a cast.

Tests should build the presenter with a data source returning null callbacks, one with a null eventStream and, if the field's declared type allows it, one with an object of another type. Each should assert the exception type, that the message contains the data source's class name and the failing part, and, for the latter two, that lifecycleEvents() was never called. A valid data source should still construct, and getDuration should return Duration.ZERO straight afterwards. Reaching the wrong-type branch of getDuration probably needs some way to put a value into the subject, so I would cover it only if the test setup permits that.

@@ -25,6 +25,17 @@
     public final EventStream stateStream;
     public final EventStream durationStream;
 
+    /**
+     * Wires the state and duration streams and registers for lifecycle callbacks.
+     *
+     * <p>The callback events of the player data source are checked before they are merged with the
+     * lifecycle events. A failure names the data source class and the part that is unusable.
+     *
+     * @throws NullPointerException if the data source has no callbacks, or its callbacks have no
+     *     event stream
+     * @throws ClassCastException if the event stream of the callbacks is not an
+     *     {@link EventStream}
+     */
     public PlaybackTimerPresenter(TaskScheduler scheduler,
             ServiceHolder lifeCycleProvider,
             CameraGraph playerStateRequestDataSource) {
@@ -35,12 +46,16 @@
         stateSubject = ValueSubject.createDefault(TimerState.INACTIVE);
         durationSubject = ValueSubject.createDefault(Duration.ZERO);
 
-        Object callbacksMerge = playerStateRequestDataSource.getCallbacks().eventStream;
+        // Checked here, so that an unusable data source is reported before the lifecycle events
+        // are requested.
+        EventStream callbacksMerge = requireEventStream(playerStateRequestDataSource,
+                requireSupplied(playerStateRequestDataSource,
+                        playerStateRequestDataSource.getCallbacks(), "getCallbacks()").eventStream);
 
         StreamSource playerLifecycleStream = EditorUtils.toSource(lifeCycleProvider.lifecycleEvents());
         // mapEach with MappingFunction 8 yields the booleans. startWithValue(false) gives
         // combineLatest a first value, and dedupe suppresses consecutive repeats.
-        combinedStream = ((EventStream) callbacksMerge).mergeWith(playerLifecycleStream)
+        combinedStream = callbacksMerge.mergeWith(playerLifecycleStream)
                 .mapEach(new MappingFunction(8))
                 .startWithValue(false)
                 .dedupe();
@@ -80,7 +95,14 @@
     public final Duration getDuration() {
         // Returns the subject's current value, which is Duration.ZERO until something emits into
         // durationSubject.
-        return (Duration) durationSubject.currentValue();
+        Object current = durationSubject.currentValue();
+        // A null value is passed on as it is; only a value of another type is an error.
+        if (current != null && !(current instanceof Duration)) {
+            throw new ClassCastException("Playback timer duration must be a "
+                    + Duration.class.getName() + ", but the duration subject holds a "
+                    + current.getClass().getName() + ": " + current);
+        }
+        return (Duration) current;
     }
 
     @Override
@@ -116,4 +138,26 @@
     public final void detach() {
         FoldableStateDefaults.detachDefault(this);
     }
+
+    /** Returns the callback events as an EventStream, or fails naming the data source class. */
+    private static EventStream requireEventStream(CameraGraph source, Object stream) {
+        String partName = "getCallbacks().eventStream";
+        requireSupplied(source, stream, partName);
+        if (!(stream instanceof EventStream)) {
+            throw new ClassCastException("Playback timer cannot use "
+                    + source.getClass().getName() + ": " + partName + " is a "
+                    + stream.getClass().getName() + ", expected "
+                    + EventStream.class.getName());
+        }
+        return (EventStream) stream;
+    }
+
+    /** Returns the given part of the data source, or fails naming both if the part is null. */
+    private static <T> T requireSupplied(CameraGraph source, T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Playback timer cannot use "
+                    + source.getClass().getName() + ": " + partName + " is null");
+        }
+        return part;
+    }
 }
